AppButton can only look enabled or disabled. A screen that starts slow work from it has two poor choices: leave the button live, so a second tap fires the action again, or disable it, which turns it gray as if the action were unavailable. Callers should be able to say that the button's action is in progress. In that state it should ignore taps, keep its normal orange and white look, keep its label, and show a small spinner beside it. A button that is disabled anyway should stay gray. Existing calls must compile and look as they do today.

The button has one switch today. It hands isEnabled straight to Button, and the colors follow from that: orangeRed with white content when it is true, gray with white40 content when it is false. Refusing taps and looking unavailable are therefore the same thing. That suits a form that is not filled in yet, but not a button the user has just pressed and whose work is still running.

What I want is a third state that takes the tap behavior from disabled and the look from enabled, plus something that visibly moves. I express it as a boolean, isLoading, next to isEnabled. An enum of states would read well too, but it would replace a parameter that callers may already pass by name, and the two facts really are independent: a screen can be busy while the button is also not allowed.

The awkward part is where the parameter goes. Placed before onClick with a default, it would break a call that passes all four arguments by position, because the lambda would land on the boolean. Placed after onClick, it would break every call using trailing lambda syntax. So I keep the present signature and have it delegate to an overload in which isLoading has no default. Since it is required there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function passes false, so the drawing code lives in one place.

To refuse taps, Button gets isEnabled && !isLoading. I prefer that to leaving Button enabled and swallowing the callback, because then it would still ripple under a finger and still announce itself to accessibility services as something that can be activated. The cost is that Button now picks its disabled colors during loading, so those have to depend on why it is disabled. Choosing them by isEnabled alone is enough: when isEnabled is true, Button can only be disabled because of loading, and then the disabled pair should equal the normal pair. When it is neither loading nor disabled, that pair is not used at all.

Take isEnabled = true with work in progress. Under the present lines the caller can only pass true, giving an orangeRed button that accepts a second tap, or false, giving gray with white40 text. With isLoading = true the new expression is true && false, so Button is disabled, while the disabled container resolves to orangeRed and the disabled content to white. Now take isEnabled = false and isLoading = true: the expression is false, the container is gray and the content is white40, exactly the colors a disabled button has today, only with a spinner. With isLoading = false, enabled equals isEnabled and both colors come out as before.

The spinner goes before the label, not in its place. Swapping the label out would leave a screen reader with a progress indicator and no name for the button, and a sighted user would lose the reminder of what was pressed. Button lays its content out in a row, so emitting the indicator ahead of Text is sufficient. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material intends for a leading icon in a button. Padding comes before size in the modifier chain so that the gap sits outside the circle and does not shrink it.

The indicator needs an explicit color. Its default is the theme's primary color, which may well be hard to see on orangeRed. LocalContentColor gives whatever Button has chosen for its content, so the spinner is white on the orange button and white40 on the gray one without repeating the condition. I also set the stroke to 2.dp, because the default is heavy on a circle this small.

There are limits. The label moves slightly to the side when the spinner appears, since the row is centered as a whole, and a long label has a little less room. Blocking also starts only once the caller has set the state and the button has recomposed, so two taps in very quick succession could in principle both arrive; an action that must never run twice still needs its own guard.

A Compose UI test should pin down that with isEnabled = true and isLoading = true a click does not reach onClick, the label is still found and a progress indicator exists, and that with isLoading = false the click arrives and no indicator is there. A call without isLoading should behave like the latter. The colors are easier to judge by eye, so I add a preview of the loading state, and the header comment has to mention the spinner and more than one preview.

@@ -1,21 +1,26 @@
 /*
  * Draws a full-width, fixed-height rounded Material3 button with theme colors, flat elevation and
- * a bold Roboto label, and adds a preview of it for the editor.
+ * a bold Roboto label, optionally with a loading spinner, and adds previews for the editor.
  */
 package com.fensanix.kegel.views.compose.button
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -39,20 +44,42 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    AppButton(
+        text = text,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While isLoading is true, clicks are ignored and a spinner
+ * is shown before the label. isLoading has no default, so calls without it use the other overload.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // When isEnabled is false, Button ignores clicks and switches to AppColors.gray for the
-    // container and AppColors.white40 for the content.
+    // container and AppColors.white40 for the content. When only isLoading blocks the clicks,
+    // the disabled colors match the normal ones, so the button does not look unavailable.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(Dimens.size56)
             .fillMaxWidth(),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(CornerSize(Dimens.radius28)),
         colors = ButtonColors(
             containerColor = AppColors.orangeRed,
             contentColor = AppColors.white,
-            disabledContainerColor = AppColors.gray,
-            disabledContentColor = AppColors.white40
+            disabledContainerColor = if (isEnabled) AppColors.orangeRed else AppColors.gray,
+            disabledContentColor = if (isEnabled) AppColors.white else AppColors.white40
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = BUTTON_ELEVATION_DP,
@@ -62,6 +89,15 @@
             disabledElevation = BUTTON_ELEVATION_DP
         )
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             fontSize = Dimens.sp18,
@@ -85,3 +121,17 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the loading state, with the spinner before the label and the normal colors.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppButtonLoadingPreview() {
+    AppButton(
+        text = "App Button",
+        modifier = Modifier,
+        isLoading = true,
+        onClick = {}
+    )
+}
